Banner ads in the category list are hard-wired to every fifth adapter position. A screen that wants ads spaced further apart, closer together, or not shown at all has no way to ask for that. I'd like the spacing to be configurable, both when the adapter is built and afterwards, with a zero or negative value turning ads off entirely. Existing screens that build the adapter the usual way should keep today's every-fifth-position behaviour. This matters for ad-free categories, and for tuning ad density without duplicating the whole adapter.

In `onBindViewHolder`, the banner decision is the check `position % 5 == 0 && (position >= 5)`. The 5 is a literal, written twice. The comment above it says "every 5th item will have advertisement banner", and the class comment at the top of the file repeats the fixed positions 5, 10, 15. Nothing in the constructor or in the public methods touches ad placement. The only thing a caller controls is the list content, through `filteredList`. So ad density cannot be changed without editing the adapter.

The adapter already has a clear split between what the caller decides and what it decides itself. The caller passes the category name, the image and `isGooglePlace` through the constructor. Ad spacing belongs on the caller's side of that line, so the natural home for it is another constructor argument stored in a field. I am adding a six-argument constructor that takes an `int adInterval`. The existing five-argument constructor delegates to it with a `DEFAULT_AD_INTERVAL` of 5, declared next to the `HEADER` and `PLACES` constants. The browse screen builds the adapter with the five-argument form, so it keeps compiling and keeps getting ads at positions 5, 10 and so on, exactly as now.

I also want the spacing to be changeable after construction. The browse screen creates the adapter once with an empty list and then feeds it through `filteredList`. A screen in the same shape may only learn later whether its category should carry ads. A small `setAdInterval` method next to `filteredList` covers that. It stores the new value and calls `notifyDataSetChanged`, because every place row may move between showing and hiding its `adView`. No per-item change is computed here, which follows the same reasoning already given for `filteredList`. If the value is unchanged, the method returns early, so it does not redraw every row for nothing.

I considered making the spacing a static setting or reading it from resources. A static setting would leak between screens. Reading from resources would take a layout or values change outside this class, and it would make a runtime switch awkward. A plain field on the instance is the least surprising choice and matches how `isGooglePlace` is handled.

The disabling case needs care. If a caller passes 0 and the condition simply swaps the literal for the field, `position % adInterval` throws an ArithmeticException for division by zero on the first place row. So the new condition checks `adInterval > 0` first and relies on short-circuit evaluation to skip the modulo. A negative value would never crash, because Java's remainder with a negative divisor is well defined. But `position >= adInterval` would then be true for every row, and `position % -5 == 0` would match 5, 10 and so on. That would quietly behave like a positive interval. Treating any value of zero or below as "off" is easier to explain and to document, so the same guard covers negatives.

When ads are off, every place row falls through to the existing `else` branch. That branch sets `adView` to GONE, which is exactly what a recycled holder needs if it previously showed a banner. `MobileAds.initialize` and `loadAd` are never reached in that mode, so an ad-free category makes no ad requests at all. I am leaving the per-bind initialisation alone otherwise. Reducing it is a different concern from choosing where ads go.

Two worked values show the arithmetic. With the default interval, adapter position 10 gives `10 % 5 == 0` and `10 >= 5`, so the row at list index 9 shows a banner, the same as under the literal check. Position 4 fails the modulo and stays hidden, again as today. With an interval of 3, the old code shows an ad at position 5 and not at position 3. The new code shows ads at positions 3, 6 and 9, which are list indices 2, 5 and 8, and hides the one at 5. With an interval of 1, every place row carries an ad, and the header at position 0 is still excluded by `position >= adInterval`. The header is bound through `HeaderViewHolder` anyway, so it never reaches this branch.

Some comments need mending alongside the code. The class comment promises positions 5, 10, 15 unconditionally, so it should say that this is the default and that the spacing can be changed or turned off. The inline comment "every 5th item" becomes "every adInterval-th item", with a note that a value that is not positive means none. The longer comment about the header being counted keeps its point but now frames 5, 10 as the default case. Both new members get short doc comments saying that zero or less disables ads.

Beyond that, nothing else in the binding changes. Title, description, distance formatting, rating text, the image load and the click handling with its `NO_POSITION` guard all stay as they are. The item count is still list size plus one, and `getItemViewType` still separates only position 0.

A test should pin down several things. The five-argument constructor must still produce visible ads exactly at positions 5 and 10 for a list of ten places. An interval of 3 must move them to 3, 6 and 9. An interval of 0 or -2 must leave every `adView` GONE without throwing. After `setAdInterval(0)` on an adapter that had shown ads, a rebind must hide the banner on the previously ad-carrying holder. Probably this is easiest as a Robolectric test that binds holders directly and inspects the `adView` visibility, rather than trying to observe real ad loads.

@@ -3,7 +3,8 @@
  * image, and each later position n shows the place at list index n-1 with its title, description,
  * distance, poster, rating and image. Tapping a place opens GooglePlaceDetailActivity or
  * PlaceDetailActivity, chosen by isGooglePlace, with the place id and isMyPlace set to false.
- * Place rows at adapter positions 5, 10, 15 and so on also load a banner ad. filteredList swaps in
+ * By default, place rows at adapter positions 5, 10, 15 and so on also load a banner ad; the
+ * spacing can be changed, or ads turned off, through the constructor or setAdInterval. filteredList swaps in
  * a new list and redraws every row, and the item count is always the list size plus one, so the
  * header stays.
  */
@@ -45,14 +46,33 @@
     private static final int HEADER = 0;
     private static final int PLACES = 1;
 
+    /**
+     * Default spacing between banner ads, counted in adapter positions including the header.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 5;
+
     private boolean isGooglePlace;
 
+    /**
+     * Spacing between banner ads in adapter positions; zero or less means no ads are shown.
+     */
+    private int adInterval;
+
     public CategoryHeaderAdapter(Context context, ArrayList<PlaceModel> placesModelArrayList, String catName, String catImage, boolean isGooglePlace) {
+        this(context, placesModelArrayList, catName, catImage, isGooglePlace, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the five-argument constructor, but puts a banner ad on every adInterval-th adapter
+     * position instead of every fifth. Passing zero or a negative value turns the ads off.
+     */
+    public CategoryHeaderAdapter(Context context, ArrayList<PlaceModel> placesModelArrayList, String catName, String catImage, boolean isGooglePlace, int adInterval) {
         this.context = context;
         this.placesModelArrayList = placesModelArrayList;
         this.catName = catName;
         this.catImage = catImage;
         this.isGooglePlace = isGooglePlace;
+        this.adInterval = adInterval;
     }
 
 
@@ -158,11 +178,12 @@
             });
 
             // For banner ads
-            // every 5th item will have advertisement banner
-            if (position % 5 == 0 && (position >= 5)) {
-                // The position checked here counts the header, so ads appear at adapter positions
-                // 5, 10 and so on, which are list indices 4, 9 and so on. MobileAds is initialized
-                // on each such bind, before the request is built.
+            // every adInterval-th item will have advertisement banner, and none if it is not positive
+            if (adInterval > 0 && position % adInterval == 0 && (position >= adInterval)) {
+                // The position checked here counts the header, so with the default interval of 5
+                // ads appear at adapter positions 5, 10 and so on, which are list indices 4, 9 and
+                // so on. The positive check comes first so a zero interval never reaches the
+                // modulo. MobileAds is initialized on each such bind, before the request is built.
                 MobileAds.initialize(context, InitializationStatus::getAdapterStatusMap);
 
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -184,6 +205,16 @@
      */
     public void filteredList(ArrayList<PlaceModel> filteredList) {
         placesModelArrayList = filteredList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the ad spacing and redraws all rows so ads are shown or hidden at the new positions.
+     * Zero or a negative value turns the ads off.
+     */
+    public void setAdInterval(int adInterval) {
+        if (this.adInterval == adInterval) return;
+        this.adInterval = adInterval;
         notifyDataSetChanged();
     }
 
